When this web screen shows a blank or broken page, nothing in the log says why. The only trace is a raw System.out line with the starting url. A missing "url" extra leaves a blank screen without any warning. Links followed inside the view, page starts and finishes, and failed loads leave no trace at all. I want the screen to report its own activity in the normal Android log under one tag. It should warn when it has nothing to load and flag load errors with their code, description and failing address. The System.out line goes away.

Today the activity reads the "url" extra and prints it with System.out.println, using a long run of equals signs as a marker. Then it loads it only if it is not null. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every link in the same view and returns true. There is no hook for page start, page finish or load failure. So when a page comes up blank or half-drawn, the log holds at most the first url. It says nothing about redirects the page followed, whether loading ever finished, or what error the WebView hit.

The null branch is also silent. If a caller forgets the extra, the comment says the WebView stays blank, and that is all that happens. PaisanTotalActivity and ProfessionActivity both build intents for this screen. A typo in the extra key on either side would look exactly like a slow server. A warning in that branch tells the two cases apart at once.

I am moving to android.util.Log with a single class TAG rather than adding more System.out calls. Log lines can be filtered by tag and carry a level. They sit next to the WebView's own chromium output in logcat. Stdout lines all share the generic System.out tag, which makes them hard to pick out. The existing println goes, and its message moves into the non-null branch as a debug line. So a given url is logged once, and only when it is actually loaded. Under the present code, starting the screen with url set to some https address prints "url=================" followed by that address to stdout. Under the new code the same start logs "loading url extra: " plus the address at debug level under the TAG. With no extra, the present code prints "url=================null" and loads nothing. The new code logs a warning that the starting intent has no "url" extra and nothing will be loaded, and it still loads nothing.

Inside the WebViewClient I log each followed link in shouldOverrideUrlLoading before the loadUrl call. The method still calls view.loadUrl(url) and returns true, so the comment above it about keeping navigation in this view stays accurate. I also add onPageStarted and onPageFinished, each calling super first and then logging the url at debug level. Together with the followed-link line, these give a readable trace of the history that onKeyDown later walks back through.

For failures I override the four-argument onReceivedError, which takes an error code, a description and the failing url. It calls super and logs all three at error level. I pick this form over the request-based one from newer API levels because it needs no extra imports and is delivered on every release this code targets. On newer releases it still fires for main-frame failures, which is the case that leaves the screen blank. Sub-resource errors on newer releases only reach the request-based form. I accept that gap for now rather than adding version checks.

The only new imports are android.util.Log and android.graphics.Bitmap, the latter for the onPageStarted signature. Both are platform classes. Nothing visible to callers changes: the extra name, the back-key handling, the title updates and the header back button behave as before. onDestroy still destroys the WebView before super.onDestroy. The one observable difference is where the diagnostic text goes. It is now at tagged levels instead of plain stdout, and the equals-sign marker line no longer exists.

Edge cases: description and failingUrl may be null from the platform. String concatenation prints "null" rather than throwing, so the log call is safe. onPageStarted and onPageFinished can fire more than once per navigation when a page redirects or has frames. Repeated debug lines there are accurate and harmless. The url from the extra can be long, but Log truncates very long lines on its own, so I do not clip it.

A test would start the activity with and without the extra and check the log under the TAG. With the extra it should see one debug line naming the url, followed by page-started and page-finished lines. Without the extra it should see exactly one warning and no load. Pointing the extra at an unreachable host should produce an error-level line carrying a negative WebViewClient error code and that host's url.

@@ -6,7 +6,9 @@
 package com.dalvolix.whitecollar.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
  * Shows the web page named by the "url" extra; links open inside the same page.
  */
 public class ProTestActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ProTestActivity";
 
     private WebView webView;
     private TextView tv_back;
@@ -46,8 +50,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed (" + errorCode + ") " + description + " for " + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -60,10 +84,12 @@
         });
 
         String url = getIntent().getStringExtra("url");
-        System.out.println("url=================" + url);
         // With no extra the WebView stays blank.
         if (url != null) {
+            Log.d(TAG, "loading url extra: " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no \"url\" extra in the starting intent; nothing to load");
         }
     }
 
